The click wiring in CheckSaleHistoryActivity_ViewBinding spells out the same thing four times: look up a view, remember it, and give it a listener that forwards to the activity's onClick. Unbinding then repeats four matching pairs of clean-up statements. Adding or dropping a clickable view means touching several places, and a missed one leaves a listener attached. The set of click sources should be stated once, with binding and unbinding both following from it. Lookup order, the failure for a missing id, the view passed to onClick and the clean-up must stay as they are.

The constructor handles four click sources: titleBar_leftId, checkSaleHistory_beginTv, checkSaleHistory_endTv and saleHistory_checkTv. For each it calls Utils.findRequiredView with the same description, "method 'onClick'", stores the result in a field of its own, and installs a fresh DebouncingOnClickListener. All four doClick bodies make the same call, target.onClick(p0). Only the id and the field name differ from one block to the next.

The cause of the repetition is that the set of click sources is never written down as a set. It is implied by four fields, four blocks in the constructor and four pairs of statements in unbind, and those three groups have to agree. If somebody adds a fifth source and forgets the unbind half, nothing fails to compile; the view simply keeps a listener that holds the activity, which is exactly what the comment in unbind says the clean-up is there to avoid.

I want one ordered list of ids as the single statement of what is clickable. The constructor walks it, and unbind walks the views that came out of that walk. A new source then needs one more id and nothing else, and the two halves cannot drift apart, because unbind works on whatever the constructor stored.

The other shape the code suggests is a small helper that finds a view, attaches a listener and returns the view, with the four named fields kept. That shortens the constructor, but it leaves four fields to declare and four to clear, so the mistake I care about stays possible. The names buy little: the fields are held only so that unbind can remove the listeners, as their comment states, and no statement treats one of them differently from the others. An array fits that use better.

One listener can serve all the views because nothing in the listener depends on which view it sits on. It captures target, and it receives the tapped view as p0. That argument is how onClick distinguishes the sources, so I keep the explanation, next to the loop now. I also keep the DebouncingOnClickListener type instead of a plain listener, so quick repeated taps are still filtered. To my knowledge the library keeps its debounce flag statically, shared by every instance, so going from four instances to one should not alter which taps get through; that is worth confirming against the ButterKnife version in use.

Take a tap on the view with id checkSaleHistory_endTv. Under the present lines, the third anonymous listener runs doClick with that view as p0 and calls target.onClick with it. Under the new lines, the shared listener was attached to that view when the loop index was 2, and it makes the same call with the same view. Whatever onClick does with the view, most likely a switch on its id, receives an identical argument.

Now take a layout that lacks checkSaleHistory_endTv. Today the title bar view and the begin view are found and given their listeners, then the fourth findRequiredView call throws, and the check view is never looked up. With the loop, indexes 0 and 1 complete, and index 2 makes the same call with the same id and the same description, so the same exception comes out at the same point. For this reason I look up and attach inside a single loop. Finding all the views first and attaching afterwards would leave the two earlier views without listeners in that case, a small difference, but one I have no reason to introduce.

The order of the ids matters for the same reason: when several are missing, the first one in the list decides which failure is reported. I keep the sequence left, begin, end, check, and say in the comment on the list that it is the lookup order. The homeView lookup still comes ahead of all of them, since it stays above the listener.

In unbind, the loop sets each stored view's listener to null, in the order the views were bound, and then clears the array reference. Today each field is nulled straight after its own listener is removed; afterwards the references all go together at the end. The finished state is the same: no listener remains on any of the four views, and the binding holds none of them. The comment about cutting the path back to the activity still describes this correctly.

A few things have to move along with this. The shared View view local loses its purpose, because each pass of the loop can declare its own. The comment that counts four click sources should stop counting, since the list now carries that fact. The class comment says the code follows the shape of ButterKnife's generated output, and a loop with a shared listener departs from that, so I note the exception there. Both constructors and unbind keep their signatures, and the fields that disappear are private, so callers have nothing to adapt to.

A test should pin down the behaviour around the list. With a layout holding all the ids, clicking each of the four views in turn, and letting the debounce reset between clicks, should reach onClick once per click with exactly that view. After unbind, clicking any of them should reach nothing. A layout missing one id should make construction fail with the message for that id, and one missing both the begin and end views should report the begin view, which fixes the order.

@@ -18,18 +18,26 @@
 
 /**
  * Binds CheckSaleHistoryActivity's views and click handlers; written by hand
- * in the shape of ButterKnife 8.8.1's generated code.
+ * in the shape of ButterKnife 8.8.1's generated code, except that the click
+ * sources are bound in a loop and share one listener.
  */
 public class CheckSaleHistoryActivity_ViewBinding implements Unbinder {
+  /**
+   * Ids of the views whose clicks go to onClick, in lookup order.
+   */
+  private static final int[] CLICK_SOURCE_IDS = {
+      R.id.titleBar_leftId,
+      R.id.checkSaleHistory_beginTv,
+      R.id.checkSaleHistory_endTv,
+      R.id.saleHistory_checkTv
+  };
+
   private CheckSaleHistoryActivity target;
 
   /**
-   * Four click sources, held only so unbind can remove their listeners.
+   * The click sources, held only so unbind can remove their listeners.
    */
-  private View leftView;
-  private View beginTvView;
-  private View endTvView;
-  private View checkTvView;
+  private View[] clickSources;
 
   @UiThread
   public CheckSaleHistoryActivity_ViewBinding(CheckSaleHistoryActivity target) {
@@ -41,45 +49,22 @@
   public CheckSaleHistoryActivity_ViewBinding(final CheckSaleHistoryActivity target, View source) {
     this.target = target;
 
-    View view;
     // Stored untyped, so any view with this id satisfies the lookup.
     target.homeView = Utils.findRequiredView(source, R.id.checkSaleHistory_homeID, "field 'homeView'");
-    view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // The begin and end views, like the rest, have no fields and reach the activity only through
-    // onClick's argument.
-    view = Utils.findRequiredView(source, R.id.checkSaleHistory_beginTv, "method 'onClick'");
-    beginTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.checkSaleHistory_endTv, "method 'onClick'");
-    endTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.saleHistory_checkTv, "method 'onClick'");
-    checkTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Each forwarding call passes the tapped view, which is the only way onClick can tell the
-        // four sources apart.
-        target.onClick(p0);
-      }
-    });
+    };
+    // The click sources have no fields in the activity. The tapped view passed to onClick is the
+    // only way it can tell them apart.
+    clickSources = new View[CLICK_SOURCE_IDS.length];
+    for (int i = 0; i < CLICK_SOURCE_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_SOURCE_IDS[i], "method 'onClick'");
+      view.setOnClickListener(clickListener);
+      clickSources[i] = view;
+    }
   }
 
   @Override
@@ -94,13 +79,9 @@
 
     // Detaching the listeners removes the path from these views back to the activity through the
     // captured target.
-    leftView.setOnClickListener(null);
-    leftView = null;
-    beginTvView.setOnClickListener(null);
-    beginTvView = null;
-    endTvView.setOnClickListener(null);
-    endTvView = null;
-    checkTvView.setOnClickListener(null);
-    checkTvView = null;
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources = null;
   }
 }
